The clock service's background update loop never ends. Once started it keeps running every 2 seconds for the life of the process, even after the service has stopped itself because no clock is configured, or after onDestroy has released the renderer's bitmap. A destroyed service instance keeps redrawing widgets with a released renderer and calling stopSelf again and again. When the service is created again, its old loop keeps running beside the new one. The loop should belong to the running service. It should end when the service stops, start fresh on a later start command, and never draw after the renderer is released.

Today the update thread is a field initialised inline with an anonymous Thread subclass. Its run method is a plain while (true) loop that sleeps 2000 ms and then calls buildUpdate. An InterruptedException is printed and ignored. Nothing in the class ever tells that loop to stop. onStartCommand starts the thread only when it is not alive. Since the loop never returns, that check does keep a second start command from throwing, but it also means the one thread lives as long as the process.

This matters in three places. When buildUpdate finds no widget ids, or no widget with a non-zero Clock, it calls stopSelf and ClockWidgetProvider1.StopRepeating and returns. The thread then sleeps and calls buildUpdate again on the same instance. In the empty case it calls stopSelf and StopRepeating every 2 seconds, indefinitely. onDestroy calls mClockRenderer.OnDestroy() to release the bitmap. If widgets still exist while the service is destroyed for any other reason, the old thread goes on calling updateWidgetByIDs, which asks that released renderer for hands. Finally, the provider starts the service with an Intent. After a destroy and a new start, Android builds a new instance with a new thread, and the old instance's thread is still running too. That gives two loops pushing RemoteViews to the same widgets.

Take an example. Suppose no clock is configured and the service is started at t=0. Under the present lines the pass at about t=2000 sees N == 0 and calls stopSelf and StopRepeating, and the instance is destroyed. Its renderer is released. At t=4000, t=6000 and onward, the same thread runs buildUpdate on the dead instance and repeats both calls each time. Under the new lines the pass at t=2000 retires its own loop before calling stopSelf. When the pass returns, the loop condition is false and the thread ends. onDestroy then finds no loop to stop and releases the renderer.

A second example is one widget with Clock 1 and ClockType 2, with the service destroyed while that widget still exists. Today the thread keeps entering the ClockType==2 branch every pass. It calls updateWidgetByIDs, and so mClockRenderer.getHands, after OnDestroy has run. With the change, onDestroy first retires the loop and interrupts its sleep. It then takes the lock that every pass holds. If a pass is in progress, onDestroy waits for it to finish. Any later pass sees that it is no longer the current loop and leaves before touching the renderer.

The cause is that the thread has no notion of ownership. So the plan is to make the loop's identity the stop signal. The field becomes a volatile reference to the thread that is meant to run now. A loop keeps going only while that field still points at itself. Stopping means clearing the field, plus an interrupt so a sleeping loop wakes at once rather than up to 2 seconds later. Starting means creating a new Thread whenever the field is null or points at a thread that is no longer alive. This is needed because a finished Thread cannot be started again. The old approach of reusing one Thread object only worked because it never finished.

I prefer the identity check to a single shared boolean running flag, which would be the more obvious way to stop a while loop. With one flag there is a race. A pass decides to stop and clears the flag. A start command arrives before that thread has left its loop, and it sets the flag again. Now the old thread carries on and the new one starts too, which brings back two loops. When each loop compares the field with Thread.currentThread(), a retired thread can never be revived by a later start, because the field then names the new thread.

I also prefer a lock around each pass to joining the thread in onDestroy. A join with no timeout could block the main thread for as long as a pass takes, and the pass includes binder calls to the widget manager. A join with a timeout does not guarantee anything. The lock is simple: each pass checks, while holding the lock, that it is still the current loop before calling buildUpdate. onDestroy clears the field before it takes the same lock. So once onDestroy holds the lock, no pass can start drawing, and the only wait is for one pass that was already underway. buildUpdate calls stopSelf from inside the lock. That only posts a request, and onDestroy later runs on the main thread, so the lock cannot deadlock.

The interrupt handling changes meaning. The old comment says an interrupt is printed and the loop continues, and that is no longer accurate. In the new loop an interrupt is how stopping is signalled, so there is no stack trace. Control falls through to the check under the lock, which ends a retired loop. If something else interrupts a loop that is still current, it just runs its pass early and goes on as before. I rewrite that comment and the onStartCommand comment about start on a running thread. I also rewrite the class header, which now has to say when the thread ends and how passes are kept apart from onDestroy.

Inside buildUpdate, the two branches that stop the service each get one call first. It clears the field only if the calling thread is the current loop. I keep this guarded on purpose. buildUpdate is private but is also called directly. The test reaches it through a helper, probably by reflection, on a service that Robolectric has only created, so there is no loop running and the call has to leave the field alone. In that case the guard sees that the field is not the calling thread and does nothing. buildUpdate then behaves exactly as today: stopSelf, the log line in the second branch, and StopRepeating, in that order. The screen-off early return, the 30-second rule for ClockType 1 and the per-widget RemoteViews are all unchanged.

Some edge cases remain. A start command can come after a pass has retired its loop but before the pending stopSelf has destroyed the instance. In that case startUpdateLoop sees a null field and starts a new thread. The old one exits after its pass. When onDestroy then runs, it retires the new thread. Repeated start commands while a loop is current find it alive and do nothing, as today. If a pass ever threw, the thread would die with the field still pointing at it, and the alive check would let the next start command replace it. On Android such an exception would probably bring the process down anyway.

No caller has to change. The provider still starts the service with the same Intent. onStartCommand still returns what super returns. The field name mUpdateAnimationThread stays, though it is no longer initialised at construction and is now volatile. Naming the thread makes it easy to pick out when a test or a developer looks for it.

A test should pin down three things. First, after a service is created, started and destroyed, no update thread belonging to it stays alive for long; it should be gone within roughly one sleep interval at most. Second, two start commands in a row leave exactly one loop. Third, a direct buildUpdate call on a created service with no widgets still stops the service, as it does today, and does not disturb a running loop. A test could also check that destroying the service while a pass runs never reaches the renderer after OnDestroy, though that is harder to set up deterministically.

The result is that the loop's lifetime matches the service instance that started it. Stopping for lack of clocks ends it after the pass that noticed. A destroy retires it before the bitmap is released. A later start builds a new one, so a retired thread never touches a dead instance again.

@@ -1,10 +1,13 @@
 /*
  * Keeps clock widgets' hands current with a background loop. onCreate builds a ClockRenderer and
- * caches system services. onStartCommand starts a thread that runs buildUpdate every 2 seconds
- * while the screen is on. buildUpdate collects each configured widget's saved preferences, redraws
- * type 2 clocks on every pass and type 1 clocks at most every 30 seconds, and stops the service
- * when nothing is configured. updateWidgetByIDs renders the hands and pushes them to one widget.
- * Passes run on that thread, which uses the renderer and the type 1 timestamp.
+ * caches system services. onStartCommand starts a fresh update thread whenever none is running;
+ * that thread runs buildUpdate every 2 seconds while the screen is on and ends when the service
+ * stops, either because a pass found nothing configured or because onDestroy ran. buildUpdate
+ * collects each configured widget's saved preferences, redraws type 2 clocks on every pass and
+ * type 1 clocks at most every 30 seconds, and stops the service when nothing is configured.
+ * updateWidgetByIDs renders the hands and pushes them to one widget. Passes run on the update
+ * thread while holding mPassLock, which onDestroy also takes before releasing the renderer, so
+ * the renderer and the type 1 timestamp are never used by a pass after the service is destroyed.
  */
 package com.garmelio.koleosov.kmplasticinewidgetslite;
 
@@ -31,11 +34,20 @@
 	private long mLastTimeClockType1;
 	private int Clock = 1;
 	private int ClockType = 1;
+	// Held for the whole of each pass; onDestroy takes it before releasing the renderer.
+	private final Object mPassLock = new Object();
+	// The loop that is meant to run now. A loop whose thread is no longer stored here ends.
+	private volatile Thread mUpdateAnimationThread;
 
 	@Override
 	public void onDestroy() {
-		// Releases the renderer's bitmap before the service goes away.
-		mClockRenderer.OnDestroy();
+		// Retires the update loop first, then releases the renderer's bitmap once no pass is
+		// running. A pass checks under mPassLock that its loop is still current, so none can
+		// draw with the released renderer.
+		stopUpdateLoop();
+		synchronized (mPassLock) {
+			mClockRenderer.OnDestroy();
+		}
 		super.onDestroy();
 	}
 
@@ -57,30 +69,54 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i("KM", "onStartCommand");
-		// start on a running thread throws, so repeated start commands only start it while it is
-		// not alive.
-		if (mUpdateAnimationThread != null) {
-			if (!mUpdateAnimationThread.isAlive()) {
-				mUpdateAnimationThread.start();
-			} 
-		}
+		// Each start command makes sure one update loop is running. A finished thread cannot be
+		// started again, so a new one is created whenever no current loop is alive.
+		startUpdateLoop();
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	private Thread mUpdateAnimationThread = new Thread() {
-		public void run() {
-			while (true) {
-				try {
-					// An interrupt is printed and the loop continues, so interrupting does not end
-					// it.
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+	private void startUpdateLoop() {
+		Thread current = mUpdateAnimationThread;
+		if (current != null && current.isAlive()) return;
+		Thread loop = new Thread(new Runnable() {
+			public void run() {
+				runUpdateLoop();
+			}
+		}, "ClockWidgetUpdate");
+		mUpdateAnimationThread = loop;
+		loop.start();
+	}
+
+	// Retires the current loop and wakes it from its sleep so it ends without another pass.
+	private void stopUpdateLoop() {
+		Thread loop = mUpdateAnimationThread;
+		mUpdateAnimationThread = null;
+		if (loop != null) loop.interrupt();
+	}
+
+	// Called by a pass that found nothing to draw. Only the loop that ran the pass is retired; a
+	// call from any other thread leaves a running loop alone.
+	private void endUpdateLoopFromPass() {
+		if (mUpdateAnimationThread == Thread.currentThread()) {
+			mUpdateAnimationThread = null;
+		}
+	}
+
+	private void runUpdateLoop() {
+		final Thread self = Thread.currentThread();
+		while (mUpdateAnimationThread == self) {
+			try {
+				Thread.sleep(2000);
+			} catch (InterruptedException e) {
+				// An interrupt is how a loop is told to stop; the check below ends a retired
+				// loop, while a loop that is still current just runs its pass early.
+			}
+			synchronized (mPassLock) {
+				if (mUpdateAnimationThread != self) break;
 				buildUpdate();
 			}
 		}
-	};
+	}
 
 	private void buildUpdate() {
 		// Screen-off passes do nothing and do not stop the service.
@@ -89,6 +125,8 @@
 		final int[] appWidgetIds = mClockWidgetManager.getAppWidgetIds(cm);
 		final int N = appWidgetIds.length;
 		if (N == 0) {
+			// The loop that ran this pass ends once the pass returns.
+			endUpdateLoopFromPass();
 			stopSelf();
 			ClockWidgetProvider1.StopRepeating(this);
 			return;			
@@ -114,6 +152,8 @@
 		}
 		if (ClockTypes.size() == 0) 
 		{
+			// The loop that ran this pass ends once the pass returns.
+			endUpdateLoopFromPass();
 			stopSelf();
 			Log.d("KM", "ClockTypes.size()==0");
 			ClockWidgetProvider1.StopRepeating(this);
